The integer helpers in CollisionUtil wrap around silently near the int limits. `abs(Integer.MIN_VALUE)` comes back negative. The offset inside `isNear` and `isInArea` can overflow, and so can the doubling in `isInArea`, so points that are very far apart, or a sentinel coordinate such as `Integer.MIN_VALUE`, can be reported as "near" or "inside". `combine` flips sign when the sum passes the limit.

These helpers should give sensible answers across the whole int range:
- absolute values and sums stop at the limits instead of wrapping;
- hit tests reject points that are truly far away.

Results for ordinary inputs must stay exactly as they are.

The int side of this class rests on plain int arithmetic, and the overflow cases are handled by comment rather than by code. `abs(int)` says so directly: `abs(Integer.MIN_VALUE)` stays negative because its negation overflows. On its own that quirk is documented. But `isNear` feeds `abs(x - x2)` straight into a `<= radius` test, and `isInArea` feeds `abs(x - centerX) * 2` into `<= width`. In both, a negative value from a wrapped subtraction or a wrapped multiplication makes the comparison succeed.

The first concrete case is `isNear(0, 0, Integer.MIN_VALUE, 0, 10)`. Today `0 - Integer.MIN_VALUE` wraps to `Integer.MIN_VALUE`, and `abs` returns it unchanged as -2147483648. That is `<= 10`, the y offset is 0, and the point is reported as near. The tap detector compares a release position with a remembered `lastX`/`lastY`. If those are ever seeded with a sentinel such as `Integer.MIN_VALUE`, which is probably how a "no previous release" state would look, the first tap at x = 0 would count as a repeat. Whether that sentinel is actually used still has to be checked, but the helper should not depend on it.

`isInArea` has a second overflow on top of the subtraction: the doubling. Take `isInArea(1_500_000_000, 0, 0, 0, 100, 100)`. The offset is 1500000000, and doubling it gives 3000000000, which wraps to -1294967296. That passes `<= 100`, so a point a billion and a half units away counts as inside a 100 by 100 box. Screen coordinates never get there in normal use. Still, a hit test that says yes to garbage is the worst way to fail, because the caller treats the result as a real hit.

`combine` is the last int helper with the same weakness. `combine(Integer.MAX_VALUE, 1)` gives `Integer.MIN_VALUE` today, so a count that should only grow turns into a large negative number. The preferences code merges two counts with it, and a wrapped total would probably end up stored as nonsense.

For the hit tests, I measure the axis offset exactly rather than clamping it. A small private helper takes the two ints, subtracts them as long and returns the absolute value as long. The largest possible difference is 2^32 - 1, which fits easily. Doubling it in `isInArea` stays below 2^33, also well inside long. The comparisons against `radius`, `width` and `height` then compare a long with an int, which Java widens. This gives the mathematically correct answer for every input, so there is nothing left to document as a quirk.

One alternative is to call `Math.abs` on a long. The class deliberately keeps its own `abs`/`min`/`max` rather than calling `Math`, though, so a local helper in the same ternary style fits better. Another alternative is to route the hit tests through a saturated `abs(int)`. That would fix the `Integer.MIN_VALUE` case but not a wrapped subtraction like 2000000000 - (-2000000000), whose wrapped value -294967296 becomes a moderate positive number under `abs`. Only the widened subtraction fixes both cases.

For `abs(int)` itself there is no exact int answer for `Integer.MIN_VALUE`. The choices are to throw, as `Math.absExact` would, or to saturate at `Integer.MAX_VALUE`. Throwing would turn a harmless helper into a crash source in input handling, so I saturate. The result is one short of the true magnitude but non-negative, which is the property callers rely on. The old comment claiming the value stays negative becomes false and gets replaced. I also add a short doc comment stating the new guarantee. The float overload is untouched; it has no overflow to speak of. The pan and swipe detectors pass velocities that are probably floats, so they pick that overload and see no change.

For `combine` I add in long and clamp to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. `combine(2, 3)` is still 5, while `combine(Integer.MAX_VALUE, 1)` becomes `Integer.MAX_VALUE` and `combine(Integer.MIN_VALUE, -1)` becomes `Integer.MIN_VALUE`. Its doc line changes from "their sum" to say the sum is capped at the int limits. The class Javadoc also gets a sentence saying the int helpers saturate instead of wrapping and that hit tests measure offsets exactly. That is now a real property of the class and worth stating once at the top.

Nothing changes for ordinary inputs. `isNear(3, 3, 0, 0, 3)` still gives true, because the offsets are 3 and 3. The existing comment about testing a square rather than a circle stays accurate. In `isInArea`, width 5 still accepts an offset of 2 (4 <= 5) and rejects 3 (6 > 5), so that comment keeps its example. A negative radius, width or height still rejects everything, because the exact offset is never negative. The float methods (`limit`, `approach`, `pointInRect`, `distance` and the angle helpers) are outside this concern and stay as they are.

The observable changes are all confined to inputs that used to overflow:
- `abs(Integer.MIN_VALUE)` now returns `Integer.MAX_VALUE`;
- `isNear` and `isInArea` return false for points that are genuinely far away, where they used to return true after wrapping;
- `combine` saturates instead of changing sign.

None of the known call sites depend on the wrapped behaviour. It was never a result anyone could sensibly want.

A test should pin the boundary cases with their exact values:
- `abs(Integer.MIN_VALUE) == Integer.MAX_VALUE` and `abs(-5) == 5`;
- `isNear(0, 0, Integer.MIN_VALUE, 0, 10)` is false;
- `isNear(Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 0, Integer.MAX_VALUE)` is false, since the offset 4294967295 exceeds the radius;
- `isInArea(1_500_000_000, 0, 0, 0, 100, 100)` is false;
- `combine(Integer.MAX_VALUE, 1) == Integer.MAX_VALUE` and `combine(Integer.MIN_VALUE, -1) == Integer.MIN_VALUE`.

Next to these go the unchanged ordinary results:
- the square-versus-circle case;
- the odd-width boundary in `isInArea`;
- `combine(2, 3) == 5`.

Together they show the fix moved only the overflow cases.

@@ -9,7 +9,9 @@
 
 /**
  * Small numeric helpers: hit tests on screen areas, clamping, angles and stepping toward a value.
- * Range and area tests include their edges.
+ * Range and area tests include their edges. The int helpers never wrap around: absolute values
+ * and sums saturate at the int limits, and hit tests measure offsets exactly however far apart
+ * the points are.
  */
 public final class CollisionUtil {
 
@@ -21,8 +23,14 @@
     private CollisionUtil() {
     }
 
+    /**
+     * Absolute value, never negative: Integer.MIN_VALUE gives Integer.MAX_VALUE.
+     */
     public static int abs(int value) {
-        // abs(Integer.MIN_VALUE) stays negative, because its negation overflows.
+        // The negation of Integer.MIN_VALUE overflows back to itself, so it is capped one short
+        // of its true magnitude instead of staying negative.
+        if (value == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
         return value < 0 ? -value : value;
     }
 
@@ -45,6 +53,16 @@
 
     public static float max(float a, float b) {
         return a > b ? a : b;
+    }
+
+    /**
+     * Distance between two ints along one axis, worked out in long so it cannot wrap.
+     */
+    private static long offset(int a, int b) {
+        // The widest gap, Integer.MAX_VALUE to Integer.MIN_VALUE, is 4294967295, which fits in a
+        // long with room to spare, even doubled.
+        long diff = (long) a - b;
+        return diff < 0 ? -diff : diff;
     }
 
     /**
@@ -76,7 +94,9 @@
     public static boolean isNear(int x, int y, int x2, int y2, int radius) {
         // Tests a square, not a circle: (3,3) counts as near (0,0) with radius 3, though its
         // distance is about 4.24.
-        return abs(x - x2) <= radius && abs(y - y2) <= radius;
+        // Offsets are exact, so (0,0) is not near (Integer.MIN_VALUE, 0) whatever the radius
+        // below 2147483648.
+        return offset(x, x2) <= radius && offset(y, y2) <= radius;
     }
 
     /**
@@ -84,8 +104,9 @@
      */
     public static boolean isInArea(int x, int y, int centerX, int centerY, int width, int height) {
         // Doubling the offset avoids halving an odd size. Width 5 accepts x offsets up to 2, since
-        // 3 * 2 = 6 exceeds 5.
-        return abs(x - centerX) * 2 <= width && abs(y - centerY) * 2 <= height;
+        // 3 * 2 = 6 exceeds 5. The doubling is done in long, so a huge offset cannot wrap to a
+        // negative value and pass the test.
+        return offset(x, centerX) * 2 <= width && offset(y, centerY) * 2 <= height;
     }
 
     /**
@@ -137,10 +158,16 @@
     }
 
     /**
-     * Two counts taken together: their sum.
+     * Two counts taken together: their sum, capped at the int limits rather than wrapping.
      */
     public static int combine(int a, int b) {
-        return a + b;
+        // combine(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE, not Integer.MIN_VALUE.
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     /**
